The action bar always reads "Alerts", whatever screen the navigation graph is on. Moving to the map, directions or settings leaves that stale title in place. The title should follow the current destination's label, and fall back to the alerts title for screens that have no label.

At present `initializeView` sets the action bar title once, to `R.string.action_alerts`, and nothing changes it afterwards. The activity hosts the whole navigation graph: the map fragment, a directions fragment and settings fragments all run inside it. So every destination shows the alerts title. The only destination listener `onResume` registers updates `backButtonToMap` and nothing else. The graph's destinations probably carry labels already, but the activity never reads them.

`NavigationUI.setupActionBarWithNavController` would do this for me. It also takes over the Up button and top-level destination handling, and it interacts with the back callback registered here. That is more than the problem asks for. I would rather keep the current wiring and update the title from the listener that already exists. That listener is replaced cleanly on every resume, and `addOnDestinationChangedListener` fires it right away for the current destination, so the title is also correct after a resume. I put the logic in a small private method next to `initializeView`, so the listener stays a one-line addition beside the `backButtonToMap` update.

For the edge cases, `destination.getLabel()` can be null or empty for destinations declared without `android:label`. Those fall back to `R.string.action_alerts`, so unlabeled screens look exactly as they do today. `getSupportActionBar()` is checked for null inside the helper. `initializeView` still insists on an action bar with `requireNonNull`, and I leave that as it is. Labels that use argument placeholders would show the raw text, because only NavigationUI fills those in. That is probably acceptable for now and worth checking against the graph. A test should pin down that a labeled destination sets that label as the title, and that an unlabeled one restores the alerts title.

Take the example of navigating to a destination labeled "Map". Today the title stays "Alerts". With the new code it becomes "Map". Navigating back to a destination with no label gives "Alerts" today and still gives "Alerts" afterwards. The `backButtonToMap` logic is untouched.

@@ -49,6 +49,23 @@
         // so the theme must provide one.
         Objects.requireNonNull(actionBar).setDisplayShowTitleEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_alerts);
+    }
+
+    /**
+     * Shows the destination's label as the action bar title, falling back to the alerts title
+     * when the destination has no label.
+     */
+    private void updateTitle(@NonNull NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        if (label != null && label.length() > 0) {
+            actionBar.setTitle(label);
+        } else {
+            actionBar.setTitle(R.string.action_alerts);
+        }
     }
 
     @Override
@@ -154,6 +171,9 @@
                 // The flag survives only the first destination change after a back press, and only
                 // when that destination is the map. Any forward navigation clears it.
                 backButtonToMap = backButtonToMap && destination.getId() == R.id.mapFragment;
+
+                // Keep the action bar title in step with the destination being shown.
+                updateTitle(destination);
             }
         };
 
